The sign-in calendar hands over its days only as one flat list, so any screen that wants to lay them out week by week has to slice that list itself and handle a short last group. Let the calendar model supply its days in groups of seven, in the order received, with leftover days in a shorter final group. The flat list must keep working as it does today.

Today the model stores its days in `signinCalList`, a plain `List<SigninCalData>`, and `setSigninCalList` just assigns whatever it is given. Nothing beside it knows about weeks. Code that wants one row per week has to do the index arithmetic itself, and the usual slips there are losing the last partial row or producing an empty extra one. The calendar fragments pass the flat list to an adapter's `setDateList`, so that form has to stay exactly as it is, and the grouping has to be an addition beside it.

I put the grouping in a method called `splitIntoWeeks`, with the week length in a private constant, `DAYS_PER_WEEK`. I avoid a `get` prefix on purpose: this class is a simple bean, and a no-argument getter could be picked up as a further property by anything that serialises beans. I also don't store the groups in a field, because the setter can replace the list at any time and a stored copy would then be stale. Computing them on demand costs one pass over a short list.

`List.subList` would be shorter, but it returns views backed by the calendar's own list. If someone later adds a day to that list, reading an older view can throw a `ConcurrentModificationException`. Separate `ArrayList` rows avoid that, and adding to or removing from a row leaves the calendar's list alone. The day objects themselves are shared, not copied, which I state in the comment. The loop opens a new row only when there is a day to put in it, so a list whose size is a multiple of seven never ends with an empty row.

With 31 days, a caller now gets one list of 31 and nothing else; `splitIntoWeeks` gives five rows of 7, 7, 7, 7 and 3, while `signinCalList` still holds all 31. With 14 days it gives two rows of 7. An empty list gives no rows, and so does a null one, since the setter accepts null and a caller iterating over rows should not need a separate check for it. One limit deserves to be explicit: rows are counted from the first entry, not from a weekday. Whether the first entry falls on the start of a week depends on what the server sends, which still has to be checked before a screen puts weekday headings above these rows.

A test should pin down the sizes for 0, 7, 8 and 31 days, that joining the rows gives back the original order, that a null list yields an empty result, and that removing an entry from a row leaves the flat list at its former size. It should also replace the list through the setter and call the method again, to confirm the rows follow the new list.

@@ -19,6 +19,9 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class SigninCalV2 {
+    // Number of days in each full group returned by splitIntoWeeks.
+    private static final int DAYS_PER_WEEK = 7;
+
     public int yanbaoValue;
     public int cashCouponMax;
     public int continueCount;
@@ -63,6 +66,33 @@
 
     public void setSigninCalList(List<SigninCalData> signinCalList) {
         this.signinCalList = signinCalList;
+    }
+
+    /**
+     * Groups the calendar days into rows of seven, keeping their order. The last row is shorter
+     * when the days do not fill it. Rows are counted from the first entry of the list, not
+     * aligned to a weekday.
+     *
+     * The rows are new lists, so changing them does not affect signinCalList; the day objects
+     * are shared with it.
+     *
+     * @return the rows, empty when there are no days
+     */
+    public List<List<SigninCalData>> splitIntoWeeks() {
+        List<List<SigninCalData>> weeks = new ArrayList<List<SigninCalData>>();
+        if (signinCalList == null) {
+            return weeks;
+        }
+        List<SigninCalData> week = null;
+        for (SigninCalData day : signinCalList) {
+            // A row is only opened when there is a day for it, so no row is ever empty.
+            if (week == null || week.size() == DAYS_PER_WEEK) {
+                week = new ArrayList<SigninCalData>(DAYS_PER_WEEK);
+                weeks.add(week);
+            }
+            week.add(day);
+        }
+        return weeks;
     }
 
     /**
